Sensor and door rows take their display text only from the hint the server sends. When that hint is absent the row has no text at all, and when it is blank the row shows nothing readable, even though we know which sensor or door it is.

Such rows should carry a short Ukrainian label naming the sensor or door, with a generic text for ones we do not recognise. The label must not claim that anything has gone off or is open. A hint that has text must keep appearing exactly as sent.

The two mappers concerned, mapSensors and mapDoor, finish in the same way: they parse the state string and hand getHint() to the model untouched. Nothing looks at what the hint contains. The comment above mapSensors says openly that the hint may be null and that no name lookup happens, so a textless row is an accepted result today and not an accident further down.

The cause is that the hint is the only source of text, although each method already holds something better than nothing. mapSensors has the wire name, with null turned into the empty string. mapDoor has a DoorType, which is UNKNOWN for an absent or unlisted name. Either is enough to say which thing the row is about, so the text can be filled in at the point where the model is built.

One alternative is to reuse the wording that mapDashboard chooses, since mapSensors returns the same DeviceDashboardModel. I decide against it. That wording depends on the state as well as the name, so a quiet sensor could end up with an unknown-indicator text even when its name is perfectly familiar. A sensor row needs a plain noun that holds in any state, and the parsed state travels next to it in the model anyway.

For the same reason the door labels say only which door it is. "Багажник" is true whether the trunk is open or shut, whereas a phrase saying it is open would be a claim I would have to derive from IndicatorState. Guessing at that meaning in a fallback text is a poor trade: a wrong statement about a car door is worse than a bare name beside a state that the screen can already interpret.

I key the door label on DoorType and not on the wire name. The type is already settled by the time the model is built, so a second match on raw strings would only give the two a chance to drift apart. Sensors have no such type, so their label comes from a switch on the name. I group the names that describe the same kind of sensor, so tilt_bpas and tilt_sensor both read "Датчик нахилу".

The choice between hint and label is identical for both rows, so it belongs in one small private method, hintOrLabel. It treats null, the empty string and whitespace alike, because none of them gives the user anything to read. Trimming is used only for that test. A hint with real text goes through as the same string, including any spaces around it, so rows that already read well do not change.

Take a sensor named motion_sensor with a null hint. Under the present lines the model gets the name, the parsed state and a null text. Under the new ones the name and state are passed just as before and the text is "Датчик руху". If the same sensor arrives with a hint such as "Рух у салоні", both versions give exactly that string, because the label is used only when the hint has nothing in it.

For a door, take type TRUNK with a hint of two spaces. Today those two spaces reach DeviceDoorModel as the text; afterwards it is "Багажник". The name "Trunk" with a capital letter is the awkward case: the matching is case-sensitive, so the type is UNKNOWN, and with no hint the text becomes "Невідомі двері". I leave the matching strict, since loosening it would change the door type itself, which is a different question from the missing text.

Unrecognised sensors need an answer too. An empty or unlisted name gets "Невідомий індикатор", which the header describes as the shared fallback text for names not listed. Leaving null there would keep the very gap this is meant to close, only for fewer rows. Since a null name has already become the empty string before the label is looked up, the string switch in sensorLabel cannot throw on it.

Both the TCP response handler and the Java dispatch code call mapDoor, and the dispatch code calls mapSensors as well, so doors gain the label on both paths without any caller being touched. The signatures stay as they are. What does change for consumers is that the text is no longer null for these rows. If some view hides a row or its caption on a null text, it would now show the label; that is probably the desired outcome, but it still has to be checked. The exact set of sensor names the server sends also deserves a check, since an unlisted one gets the generic text.

Several comments become untrue and have to move with the behaviour. The one on mapSensors promises the raw hint and no lookup, and the one on mapDoor says the hint is passed on either way. The file header says that each method reads getters straight from its argument, which would no longer hold for helpers that take plain values, so I narrow that sentence to the mappers. It should also mention where the text of sensor and door rows comes from.

A test should pin the three kinds of hint for each mapper: text with surrounding spaces comes back untouched, null gives the label, and blank gives the label. It should then cover one name from every sensor group, every DoorType including UNKNOWN, and a null sensor name. One more case is worth having: the same sensor without a hint in two different states should yield the same label, because that independence from the state is the main decision here.

@@ -1,12 +1,13 @@
 /*
  * Converts raw device response entities, whose fields may all be null, into domain models for the
  * device screen: connection mode, slider and command buttons, position, timers, dashboard and
- * sensor rows, doors and indicators. Each method is static and reads getters straight from its
+ * sensor rows, doors and indicators. Each mapper is static and reads getters straight from its
  * argument. Gaps are filled with defaults such as empty strings, zero or an UNKNOWN enum value.
  * mapButtons sends every side and bottom button through mapMainButton. The dashboard, sensor, door
  * and indicator mappers all turn their state string into an IndicatorState through
  * DeviceStateParser. Display texts are chosen by matching wire names in switch statements, with a
- * shared fallback text for names not listed.
+ * shared fallback text for names not listed. Sensor and door rows show the server's hint, and a
+ * built-in label for the sensor name or door type stands in when the hint is missing or blank.
  */
 package app.device.mapping;
 
@@ -347,8 +348,9 @@
     }
 
     /**
-     * Unlike mapDashboard, takes the display text straight from the hint, which may be null, and
-     * does no name lookup. Only a null name is replaced, by the empty string.
+     * Unlike mapDashboard, takes the display text from the hint. Only when the hint is missing or
+     * blank is the text looked up by name, and the state plays no part in that lookup. A null name
+     * is replaced by the empty string.
      */
     public static DeviceDashboardModel mapSensors(DeviceSensorsEntity deviceSensorsEntity) {
         String name = deviceSensorsEntity.getName();
@@ -356,12 +358,40 @@
             name = "";
         }
         String state = deviceSensorsEntity.getState();
-        return new DeviceDashboardModel(name, DeviceStateParser.parse(state), deviceSensorsEntity.getHint());
+        String text = hintOrLabel(deviceSensorsEntity.getHint(), sensorLabel(name));
+        return new DeviceDashboardModel(name, DeviceStateParser.parse(state), text);
+    }
+
+    /**
+     * Names a sensor without saying whether it has gone off, because the row carries the state
+     * separately. The name must not be null. An empty or unlisted name gives the fallback text.
+     */
+    private static String sensorLabel(String name) {
+        switch (name) {
+            case "shock_h_bpas":
+            case "shock_l_bpas":
+                return "Тривожний датчик удару";
+            case "shock_sensor_alarm_level":
+                return "Датчик удару";
+            case "shock_sensor_warn_level":
+                return "Попереджувальний датчик удару";
+            case "tilt_bpas":
+            case "tilt_sensor":
+                return "Датчик нахилу";
+            case "motion_sensor":
+                return "Датчик руху";
+            case "add_sens":
+            case "add_sens_bpas":
+                return "Додатковий датчик";
+            default:
+                return "Невідомий індикатор";
+        }
     }
 
     /**
      * Matches exact, case-sensitive wire names, so an absent or unlisted name such as "Trunk" maps
-     * to UNKNOWN. State and hint are passed on either way.
+     * to UNKNOWN. The parsed state and any hint with text are passed on either way. A missing or
+     * blank hint is replaced by the label of the door type.
      */
     public static DeviceDoorModel mapDoor(DeviceDoorEntity deviceDoorEntity) {
         String name = deviceDoorEntity.getName();
@@ -394,7 +424,39 @@
             doorType = DoorType.UNKNOWN;
         }
         String state = deviceDoorEntity.getState();
-        return new DeviceDoorModel(doorType, DeviceStateParser.parse(state), deviceDoorEntity.getHint());
+        String text = hintOrLabel(deviceDoorEntity.getHint(), doorLabel(doorType));
+        return new DeviceDoorModel(doorType, DeviceStateParser.parse(state), text);
+    }
+
+    /**
+     * Names a door without saying whether it is open, because the model carries the state
+     * separately.
+     */
+    private static String doorLabel(DoorType doorType) {
+        switch (doorType) {
+            case BONNET:
+                return "Капот";
+            case TRUNK:
+                return "Багажник";
+            case DRIVER:
+                return "Двері водія";
+            case PASSENGER:
+                return "Двері пасажира";
+            case BACK_LEFT:
+                return "Задні ліві двері";
+            case BACK_RIGHT:
+                return "Задні праві двері";
+            default:
+                return "Невідомі двері";
+        }
+    }
+
+    /**
+     * Returns the hint unchanged when it has any text, and the label when the hint is null, empty
+     * or only whitespace.
+     */
+    private static String hintOrLabel(String hint, String label) {
+        return hint != null && !hint.trim().isEmpty() ? hint : label;
     }
 
     /**
